In the code-entry dialog the keyboard's Done key only hides the keyboard, and in the password dialog it does nothing useful. Users have to find and tap Finish or Verify after typing. The code is never sent, and an empty field gives no feedback. Pressing Done on either field should act exactly like tapping that dialog's button. It should run the same empty-field check, show the same error, and send the same value to the same callback. Callers should not need to change, and what the buttons do today should stay the same.

There are two input dialogs. One takes a password and reports it through a ConfirmCallback. The other takes a verification code and reports it through a ConfirmEmailCallback. Both fields are set up with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. What that key does differs between the two. In the code dialog, an OnEditorActionListener catches IME_ACTION_DONE, hides the soft input, clears focus and returns true, so the typed code is never sent. In the password dialog no editor listener is set, so Done probably falls back to the platform default, which most likely just closes the keyboard. In both cases the key is the one users expect to submit the form, and it doesn't.

The logic that should run on Done already exists in each dialog's button listener. For the password dialog, btnContinue reports "a" when isVerify is false. When isVerify is true it shows errorTxt for an empty field, or calls onConfirm with the text and dismisses. For the code dialog, btnFinish shows textError for an empty code, or calls onConfirmEmail(email, code, d) and leaves the dialog open.

I don't want to copy those branches into the editor listeners, because the two copies would drift apart. I also don't want to call performClick on the button. That routes through view click handling and may play click sounds or accessibility events for a tap nobody made. Instead, each dialog gets a local Runnable holding the submit logic. The button's click listener and the field's editor listener both call it. Every captured variable is already effectively final, including the isVerify and email parameters, so the lambdas compile as they are. Runnable is in java.lang, so no import is needed.

The code dialog has an ordering problem. Its editor listener is registered before btnFinish exists, and a lambda can't refer to a local declared later. So I move the registration to just after the Finish button is wired, and delete the old listener where it stands now. The keyboard hiding stays, but only for a non-empty code. The dialog stays open after Finish, so dropping the keyboard lets the user see whatever the callback does next. For an empty code the keyboard should stay up so the user can type at once. Returning true in that case keeps the default Done handling from closing it.

The password dialog follows the same pattern. Done runs the shared Runnable and returns true, and any other action returns false as the existing code dialog does. When isVerify is false the field is GONE and can't take input, so the "a" branch is only ever reached from the button. The Runnable still carries both branches, so the button behaves exactly as before.

Some examples. Say the code field is empty and the user presses Done. Today the keyboard hides, focus clears, no error appears and the callback is not called. Afterwards textError becomes visible, the keyboard stays open and the callback is still not called. With "1234" typed and Done pressed, today the keyboard hides and nothing is sent. Afterwards the keyboard hides and onConfirmEmail receives the email, "1234" and the Dialog, which stays open as with Finish. In the password dialog with isVerify true and "secret" typed, Done today does nothing beyond the default. Afterwards onConfirm receives "secret" and the dialog is dismissed. With a single space typed, the existing isEmpty rule still lets it through, just as the button does.

A few edge cases. Pressing Done repeatedly in the code dialog calls the callback each time, but repeated Finish taps already do that. Since the dialog deliberately stays open, deciding what to do is still the receiver's job. Some hardware keyboards send an Enter key event with an action id other than IME_ACTION_DONE. I keep the check on IME_ACTION_DONE only, matching the existing listener, rather than widening what counts as submit. The text watchers that hide the errors on any edit are unchanged.

Several comments become false and need fixing. The class header should say that Done submits like the buttons. The ConfirmEmailCallback doc says only Finish leaves the dialog open. The errorTxt comment says the error appears only when the button is tapped. The code error's watcher comment says it reappears only on the next Finish tap. The comment above the removed editor listener goes away with it, and the button comments are reworded to cover both triggers.

A test should pin down several things. Firing onEditorAction(IME_ACTION_DONE) on an empty code field shows the error and does not call the callback. On a filled code field it calls onConfirmEmail with the typed text and does not dismiss. On a filled password field with isVerify true it calls onConfirm with the text and dismisses. On an empty password field it shows errorTxt and keeps the dialog open. Tapping each button must still produce exactly what it does today, including the fixed "a" when isVerify is false.

@@ -7,6 +7,7 @@
  * dismiss, while the code-entry Finish button passes the Dialog to its callback and leaves it
  * open. A static timer and a static flag, shared by every dialog, lock the resend link for sixty
  * seconds after each send, and the code-entry and logout dialogs cancel that timer when dismissed.
+ * The keyboard's Done key on the password and code fields submits them just as their buttons do.
  */
 package vn.garritia.sdk.ui.widget;
 
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Gets the Dialog as well as the email and code, because the Finish button does not dismiss
-     * it: the receiver decides whether to close it or leave it open, for example after a wrong
-     * code.
+     * Gets the Dialog as well as the email and code, because neither the Finish button nor the
+     * keyboard's Done key dismisses it: the receiver decides whether to close it or leave it open,
+     * for example after a wrong code.
      */
     public interface ConfirmEmailCallback {
         void onConfirmEmail(@Nullable String email, String code, Dialog d);
@@ -364,7 +365,8 @@
         errorTxt.setTextSize(12);
         errorTxt.setPadding(16, 0, 0, 0);
         errorTxt.setTextColor(ContextCompat.getColor(context, R.color.red));
-        // Starts hidden; it is shown only when the button is tapped with an empty password.
+        // Starts hidden; it is shown only when the button is tapped or Done is pressed with an
+        // empty password.
         errorTxt.setVisibility(View.GONE);
         bodyLayout.addView(errorTxt);
 
@@ -422,8 +424,8 @@
 
         // Without verification, the fixed string "a" is reported and the dialog closes. With
         // verification, only an empty field blocks: a single space is not empty, so it is passed
-        // to onConfirm and the dialog closes.
-        btnContinue.setOnClickListener(v -> {
+        // to onConfirm and the dialog closes. The button and the keyboard's Done key share this.
+        Runnable submitPassword = () -> {
             if (!isVerify) {
                 errorTxt.setVisibility(View.GONE);
                 confirmCallback.onConfirm("a");
@@ -437,7 +439,16 @@
                     d.dismiss();
                 }
             }
-
+        };
+        btnContinue.setOnClickListener(v -> submitPassword.run());
+        // Done submits like the button. Returning true keeps the keyboard up when the error is
+        // shown; other actions return false and are left to the default handling.
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword.run();
+                return true;
+            }
+            return false;
         });
 
         bodyLayout.addView(btnContinue);
@@ -553,8 +564,8 @@
         textError.setVisibility(View.GONE);
         textError.setTextColor(ContextCompat.getColor(context, R.color.red));
 
-        // Any edit hides the empty-code error, so it reappears only on the next Finish tap with an
-        // empty field.
+        // Any edit hides the empty-code error, so it reappears only on the next Finish tap or Done
+        // press with an empty field.
         verifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -573,21 +584,6 @@
         });
 
         bodyLayout.addView(textError);
-
-        // On the Done action the keyboard is hidden and the field loses focus. Returning true
-        // marks the action as handled, so the default handling does not run; other actions return
-        // false and are left to the default handling.
-        verifyCode.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                v.clearFocus();
-                return true;
-            }
-            return false;
-        });
 
         LinearLayout btnLayout = new LinearLayout(context);
         LinearLayout.LayoutParams paramsBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -647,15 +643,33 @@
         btnFinish.setBackgroundResource(R.drawable.bg_primary_btn);
 
         // An empty code only shows the error. Any other value goes to the callback together with
-        // the Dialog, which stays open until the callback dismisses it.
-        btnFinish.setOnClickListener(v -> {
+        // the Dialog, which stays open until the callback dismisses it. The Finish button and the
+        // keyboard's Done key share this.
+        Runnable submitCode = () -> {
             String code = verifyCode.getText().toString();
             if (code.isEmpty()) {
                 textError.setVisibility(View.VISIBLE);
             } else {
                 confirmEmailCallback.onConfirmEmail(email, code, d);
             }
-
+        };
+        btnFinish.setOnClickListener(v -> submitCode.run());
+        // On the Done action a non-empty code hides the keyboard and clears focus before it is
+        // submitted; an empty code keeps the keyboard up beside the error. Returning true marks
+        // the action as handled; other actions return false and are left to the default handling.
+        verifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!v.getText().toString().isEmpty()) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                }
+                submitCode.run();
+                return true;
+            }
+            return false;
         });
         btnLayout.addView(btnFinish);
         bodyLayout.addView(btnLayout);
